Every route in the "ui" group is registered with a line that writes its path twice: once as the map key and once for the meta. Each line also repeats the group "ui" and the activity route type. With 23 such lines, adding or renaming a screen means keeping two copies of the same string in step by hand. A slip leaves a meta whose path differs from the key it is found by. Registering a screen should need only its path and its activity class, with the same entries produced as today.

Today `loadInto` fills the caller's map with 23 `atlas.put` calls. Each one passes a path string as the key, then builds a `RouteMeta` from that same path literal, the group literal "ui", the activity class and `RouteType.ACTIVITY`. Only the path and the class differ from line to line. Everything else is boilerplate copied 23 times.

The method's own comment names the risk. The key and the first argument of `build` must be the same string, and changing one without the other leaves a meta whose path differs from its key. Nothing in the code enforces this; it rests on whoever edits the line. The paths here are long and irregular. `/ui/home/MainActivity` does not follow the class's package, `/ui/site/SelectSiteActivity` and `/ui/xiaobailong/H5Activity` drop a package level, and the alert and delivery screens add one. So a typo in one of the two copies would be easy to miss in review. The group literal "ui" is repeated the same way, and a stray group name on one line would be just as quiet.

I want each registration to state only what is particular to it, the path and the class. A small private static helper in the class does that. It takes the atlas, the path and the destination class, and performs the one `atlas.put(path, RouteMeta.build(path, "ui", destination, RouteType.ACTIVITY))`. Because the path is passed once, the key and the meta's path cannot drift apart. The group and route type are written in one place. Every existing line becomes a call such as `putActivity(atlas, "/ui/SplashActivity", SplashActivity.class)`.

I considered building the path from the class's simple name plus a prefix, since most paths end in the class name. The code itself argues against it. The prefixes do not follow the packages in several places, and the comments explain each of those exceptions. Deriving anything would hide the path that callers actually look up. The literal path should stay fully spelled out, once. I also considered a table of path and class pairs looped over. But the explanatory comments sit between specific entries, and a call per line keeps them next to the entries they describe. Keeping the helper private and static adds nothing to the `RouteGroup` surface.

Behaviour must stay identical. `loadInto` still adds to the map it is given without clearing it. Entries go in the same order, which matters only if the caller's map keeps insertion order. Each `Map.put` still replaces an earlier entry under the same path, so loading twice still leaves one entry per path. The helper's parameter type is `Class<?>`, which is probably what `RouteMeta.build` accepts, since every call today passes a different activity class literal. The router that consumes these groups probably looks entries up by exact key only and never sees how they were registered.

Take `/ui/home/MainActivity`. Under the present lines it gives the key `/ui/home/MainActivity` mapped to a meta built from `/ui/home/MainActivity`, group "ui", `MainActivity.class` and `RouteType.ACTIVITY`. Under the new lines the helper receives `/ui/home/MainActivity` and `MainActivity.class` and produces exactly that entry. Now suppose someone renames the news detail route and changes only the key to `/ui/news/NewsDetailActivity`. Today the map then holds that key with a meta whose path still reads `/ui/news/MyNewsDetailActivity`. With the helper there is only one string to change, so the key and the meta agree.

The comment at the top of `loadInto` becomes partly false, because the two strings can no longer differ by editing one of them. I reword it to say that every screen here is an activity in group "ui" and that the helper uses one path for both. The comments about the home, site, about, delivery, alert and xiaobailong paths still describe the paths exactly and stay as they are. The class comments about adding without clearing and about one entry per path remain true.

A test should load into an empty map and check that there are 23 entries. It should check that for every entry the key equals the meta's path, the group is "ui" and the type is `RouteType.ACTIVITY`. It should spot-check the irregular paths, such as `/ui/home/MainActivity` resolving to `MainActivity` and `/ui/xiaobailong/H5Activity` resolving to `H5Activity`. A second load into the same map should still leave 23 entries.

@@ -45,43 +45,50 @@
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // The key and the first argument of build are the same string on every line, and the group
-        // is "ui" throughout. Changing one string without the other leaves a meta whose path
-        // differs from the key it is found by.
-        atlas.put("/ui/SplashActivity", RouteMeta.build("/ui/SplashActivity", "ui", SplashActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/AdActivity", RouteMeta.build("/ui/AdActivity", "ui", AdActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/login/LoginActivity", RouteMeta.build("/ui/login/LoginActivity", "ui", LoginActivity.class, RouteType.ACTIVITY));
+        // Every screen of this group is an activity in group "ui". putActivity takes each path
+        // once and uses it both as the key and as the meta's path, so the two cannot differ.
+        putActivity(atlas, "/ui/SplashActivity", SplashActivity.class);
+        putActivity(atlas, "/ui/AdActivity", AdActivity.class);
+        putActivity(atlas, "/ui/login/LoginActivity", LoginActivity.class);
         // The path says home while the class sits in the main package; callers go by this path
         // string, not by the package.
-        atlas.put("/ui/home/MainActivity", RouteMeta.build("/ui/home/MainActivity", "ui", MainActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/policy/PolicyArrivalActivity", RouteMeta.build("/ui/policy/PolicyArrivalActivity", "ui", PolicyArrivalActivity.class, RouteType.ACTIVITY));
+        putActivity(atlas, "/ui/home/MainActivity", MainActivity.class);
+        putActivity(atlas, "/ui/policy/PolicyArrivalActivity", PolicyArrivalActivity.class);
         // Drops the select level of the class's package, so the path is /ui/site/ rather than
         // /ui/site/select/.
-        atlas.put("/ui/site/SelectSiteActivity", RouteMeta.build("/ui/site/SelectSiteActivity", "ui", SelectSiteActivity.class, RouteType.ACTIVITY));
+        putActivity(atlas, "/ui/site/SelectSiteActivity", SelectSiteActivity.class);
         // Both about screens live under /ui/about/, the version explanation one level deeper to
         // match its subpackage.
-        atlas.put("/ui/about/AboutActivity", RouteMeta.build("/ui/about/AboutActivity", "ui", AboutActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/setting/SettingActivity", RouteMeta.build("/ui/setting/SettingActivity", "ui", SettingActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/setting/IpSettingActivity", RouteMeta.build("/ui/setting/IpSettingActivity", "ui", IpSettingActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/about/version/VersionExplainActivity", RouteMeta.build("/ui/about/version/VersionExplainActivity", "ui", VersionExplainActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/site/unlock/SiteUnlockActivity", RouteMeta.build("/ui/site/unlock/SiteUnlockActivity", "ui", SiteUnlockActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/site/unlock/SiteUnlockIntroActivity", RouteMeta.build("/ui/site/unlock/SiteUnlockIntroActivity", "ui", SiteUnlockIntroActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/cost/OutCostActivity", RouteMeta.build("/ui/cost/OutCostActivity", "ui", OutCostActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/news/MyNewsActivity", RouteMeta.build("/ui/news/MyNewsActivity", "ui", MyNewsActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/news/MyNewsDetailActivity", RouteMeta.build("/ui/news/MyNewsDetailActivity", "ui", MyNewsDetailActivity.class, RouteType.ACTIVITY));
+        putActivity(atlas, "/ui/about/AboutActivity", AboutActivity.class);
+        putActivity(atlas, "/ui/setting/SettingActivity", SettingActivity.class);
+        putActivity(atlas, "/ui/setting/IpSettingActivity", IpSettingActivity.class);
+        putActivity(atlas, "/ui/about/version/VersionExplainActivity", VersionExplainActivity.class);
+        putActivity(atlas, "/ui/site/unlock/SiteUnlockActivity", SiteUnlockActivity.class);
+        putActivity(atlas, "/ui/site/unlock/SiteUnlockIntroActivity", SiteUnlockIntroActivity.class);
+        putActivity(atlas, "/ui/cost/OutCostActivity", OutCostActivity.class);
+        putActivity(atlas, "/ui/news/MyNewsActivity", MyNewsActivity.class);
+        putActivity(atlas, "/ui/news/MyNewsDetailActivity", MyNewsDetailActivity.class);
         // SignOnTimeActivity sits directly under /ui/delivery/, while its site and pressure
         // screens add their subpackage name as a further path level.
-        atlas.put("/ui/delivery/SignOnTimeActivity", RouteMeta.build("/ui/delivery/SignOnTimeActivity", "ui", SignOnTimeActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/delivery/site/SiteDeliveryDetailActivity", RouteMeta.build("/ui/delivery/site/SiteDeliveryDetailActivity", "ui", SiteDeliveryDetailActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/delivery/pressure/DeliveryPressureActivity", RouteMeta.build("/ui/delivery/pressure/DeliveryPressureActivity", "ui", DeliveryPressureActivity.class, RouteType.ACTIVITY));
+        putActivity(atlas, "/ui/delivery/SignOnTimeActivity", SignOnTimeActivity.class);
+        putActivity(atlas, "/ui/delivery/site/SiteDeliveryDetailActivity", SiteDeliveryDetailActivity.class);
+        putActivity(atlas, "/ui/delivery/pressure/DeliveryPressureActivity", DeliveryPressureActivity.class);
         // The alert screens nest their paths one level per subpackage, with /ui/alert/feedback/
         // for the two feedback screens.
-        atlas.put("/ui/alert/AbNormalAlertActivity", RouteMeta.build("/ui/alert/AbNormalAlertActivity", "ui", AbNormalAlertActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/alert/feedback/FeedBackActivity", RouteMeta.build("/ui/alert/feedback/FeedBackActivity", "ui", FeedBackActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/alert/feedback/FeedbackSuccessActivity", RouteMeta.build("/ui/alert/feedback/FeedbackSuccessActivity", "ui", FeedbackSuccessActivity.class, RouteType.ACTIVITY));
+        putActivity(atlas, "/ui/alert/AbNormalAlertActivity", AbNormalAlertActivity.class);
+        putActivity(atlas, "/ui/alert/feedback/FeedBackActivity", FeedBackActivity.class);
+        putActivity(atlas, "/ui/alert/feedback/FeedbackSuccessActivity", FeedbackSuccessActivity.class);
         // HomeActivity shares its package with HomeView. H5Activity lives in the h5 subpackage,
         // yet its path drops that level, as SelectSiteActivity's does.
-        atlas.put("/ui/xiaobailong/HomeActivity", RouteMeta.build("/ui/xiaobailong/HomeActivity", "ui", HomeActivity.class, RouteType.ACTIVITY));
-        atlas.put("/ui/xiaobailong/H5Activity", RouteMeta.build("/ui/xiaobailong/H5Activity", "ui", H5Activity.class, RouteType.ACTIVITY));
+        putActivity(atlas, "/ui/xiaobailong/HomeActivity", HomeActivity.class);
+        putActivity(atlas, "/ui/xiaobailong/H5Activity", H5Activity.class);
+    }
+
+    /**
+     * Puts one activity of group "ui" into the atlas, using the same path as the map key and as
+     * the path of the RouteMeta, so the two always match.
+     */
+    private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+        atlas.put(path, RouteMeta.build(path, "ui", destination, RouteType.ACTIVITY));
     }
 }
